The example play always runs the same way: three batteries go into the charging station and the zombie always stands six blocks away. The `args` passed to `main` are ignored, so trying another battery count or distance means editing the source. Even then, a run where the gun has no charge or the zombie is out of reach would crash on the cube lookup instead of saying what happened. The example should take an optional battery count and zombie distance from the command line, keep today's run when no arguments are given, and end cleanly with a clear message when the shot does not shrink the zombie.

Today `main` ignores `args`. It fills slot 1 of the station menu with a fixed stack of three `BLUESTONE_ENERGY_BATTERY` items and ticks the server five times. It places the zombie at z 6.0 and plays out the shrink. The comments explain how these numbers fit together. Each battery adds at most one round of charge capped at `GunCharge.MAX`, and five ticks are enough for three batteries to run out or for the gun to fill. Someone who wants to see what one battery does, or what happens with the zombie farther away, has to change several literals and keep them consistent by hand.

The first step is to read two optional positional arguments at the top of `main`. The first is the battery count, defaulting to 3. The second is the zombie's distance along +z, defaulting to 6.0. Positional arguments fit the file: it is a single plain `main` with no option handling, and two numbers do not need named flags. With no arguments the defaults are exactly the current literals. `java ExamplePlay` therefore behaves and prints as it does now.

The charging loop has to follow the battery count. One battery is used per tick while the gun is below MAX, so the loop needs at least as many ticks as there are batteries. I keep the present slack by ticking `batteries + 2` times. For the default of 3 that gives 5, the same as today. For 10 batteries it gives 12 ticks. Any ticks after the batteries run out or the gun fills do nothing, as the existing comment says. I also rewrite that comment and the "Three batteries" comment so they speak of the count in general.

A count of zero needs care. I would rather not hand `new ItemStack(..., 0)` to the slot, because I am not sure how a zero-count stack behaves there. For zero I set `ItemStack.EMPTY`, the same value the file already uses to clear slot 0. The station then has nothing to consume. The charge line on the screen is still text index 1, so that print is unaffected.

The bigger gap is what follows the shot. The cube lookup casts `level.getEntities().get(0)` to `ItemEntity` and assumes the zombie has been removed. If the gun had no charge, or the zombie stood beyond the beam's reach, the zombie would probably still be the first entity. The cast would then throw a ClassCastException instead of explaining the result. Now that the command line can produce exactly those situations, I add a check after the twenty shrink ticks. If `zombie.isRemoved()` is false, the example prints that the zombie was not shrunk, gives its position, and returns. The per-tick height lines still print before that, which shows the height never changing. I keep the `get(0)` lookup for the successful case. The existing comment says the dropped cube is then the first entity, and on that path nothing is different.

I also thought about looking up the cube by scanning the entity list for an `ItemEntity`. That would hide the failed-shot case rather than report it, and the revive step uses the same first-entity convention anyway. Checking the zombie itself is more direct, and it says clearly why there is no cube.

Two small private helpers handle the parsing and validation. `parseBatteries` uses `Integer.parseInt` and rejects values below 0 or above 64, since a stack of more than 64 batteries probably cannot sit in one slot. `parseDistance` uses `Double.parseDouble` and rejects anything that is not greater than zero. Written as `!(distance > 0.0D)`, the check also catches NaN. A zombie at or behind the player's position is not a meaningful demo. Bad input fails at once with an `IllegalArgumentException` naming the value, and a malformed number fails with the usual `NumberFormatException`. Both happen before the mod loads or anything prints.

Two example runs show the difference. With no arguments, the present code and the new code both put 3 batteries in the station, tick 5 times, place the zombie at z 6.0, and print the same lines through "Cube in water". With the arguments `0 6`, the present code cannot express the case at all. The new code leaves the battery slot empty and ticks twice, so the gun probably stays uncharged and the shot does not take. After twenty unchanged height lines it prints "Zombie not shrunk; it is still at" with the zombie's position, and then it stops.

A check of this feature should cover four things. A no-argument run must print the same output as before. A zero-battery run must end with the "not shrunk" message rather than an exception. A large distance must take the same clean exit if it lies past the beam's reach. Arguments such as -1, 65 or 0 for the distance must be refused before the server starts.

@@ -21,6 +21,10 @@
 
 public final class ExamplePlay {
     public static void main(String[] args) throws Exception {
+        // Optional arguments: the number of batteries put in the station (default 3) and the
+        // distance along +z at which the zombie stands (default 6).
+        int batteries = args.length > 0 ? parseBatteries(args[0]) : 3;
+        double zombieDistance = args.length > 1 ? parseDistance(args[1]) : 6.0D;
         // The mod is loaded before anything else; every later step reads blocks and items from the
         // ModBlocks and ModItems holders.
         System.out.println("Loaded mod " + ModLoader.load().getModId());
@@ -35,12 +39,15 @@
         player.useBlock(station);
         AbstractContainerMenu menu = player.containerMenu;
         menu.getSlot(0).set(new ItemStack(ModItems.DEHYDRATOR_GUN.get()));
-        // Three batteries can add at most three rounds of charge, and each round is capped at
-        // GunCharge.MAX.
-        menu.getSlot(1).set(new ItemStack(ModItems.BLUESTONE_ENERGY_BATTERY.get(), 3));
-        // serverTick uses one battery per tick while the gun is below MAX. Across five ticks the
-        // batteries run out, or the gun fills, and the remaining ticks do nothing.
-        for (int tick = 0; tick < 5; tick++) {
+        // Each battery can add at most one round of charge, and each round is capped at
+        // GunCharge.MAX. With no batteries the slot is left empty.
+        menu.getSlot(1).set(batteries > 0
+                ? new ItemStack(ModItems.BLUESTONE_ENERGY_BATTERY.get(), batteries)
+                : ItemStack.EMPTY);
+        // serverTick uses one battery per tick while the gun is below MAX. Across two ticks more
+        // than there are batteries, the batteries run out, or the gun fills, and the remaining
+        // ticks do nothing.
+        for (int tick = 0; tick < batteries + 2; tick++) {
             server.tickServer();
         }
         // The station screen draws its title first and the charge line second, so text index 1 is
@@ -53,8 +60,9 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, gun);
 
         Mob zombie = EntityType.ZOMBIE.create(level, EntitySpawnReason.LOAD);
-        // The player looks along +z from the origin, so a zombie at z 6 stands in the beam's path.
-        zombie.setPos(0.0D, 0.0D, 6.0D);
+        // The player looks along +z from the origin, so a zombie on the z axis stands in the
+        // beam's path; whether it is close enough to be hit depends on the beam's reach.
+        zombie.setPos(0.0D, 0.0D, zombieDistance);
         level.addFreshEntity(zombie);
         System.out.println("Shot the zombie: " + gun.use(level, player, InteractionHand.MAIN_HAND) + ", charge left " + GunCharge.get(gun));
         // Shrinking takes twenty ticks; on the twentieth the zombie is removed and a cube item is
@@ -62,6 +70,12 @@
         for (int tick = 1; tick <= 20; tick++) {
             server.tickServer();
             System.out.printf("Tick %d: zombie height %.2f%n", tick, zombie.getBbHeight());
+        }
+        // If the shot did not take, for lack of charge or because the zombie is out of reach, the
+        // zombie is still there and no cube is dropped, so the rest of the play is skipped.
+        if (!zombie.isRemoved()) {
+            System.out.println("Zombie not shrunk; it is still at " + zombie.position());
+            return;
         }
         // Once the zombie is gone, the dropped cube is read as the first entity in the level.
         ItemEntity cube = (ItemEntity) level.getEntities().get(0);
@@ -74,4 +88,20 @@
         Mob back = (Mob) level.getEntities().get(0);
         System.out.println("Cube in water: " + back.getDisplayName().getString() + " is back at " + back.position());
     }
+
+    private static int parseBatteries(String text) {
+        int batteries = Integer.parseInt(text);
+        if (batteries < 0 || batteries > 64) {
+            throw new IllegalArgumentException("battery count must be between 0 and 64, got " + batteries);
+        }
+        return batteries;
+    }
+
+    private static double parseDistance(String text) {
+        double distance = Double.parseDouble(text);
+        if (!(distance > 0.0D)) {
+            throw new IllegalArgumentException("zombie distance must be greater than 0, got " + text);
+        }
+        return distance;
+    }
 }
